The permission list has three kinds of row: permission name, footer and spacer. What makes up a kind is scattered over several methods: one picks the layout, another decides how the row is filled, and a third reports a hand-written count of three. Changing or adding a kind means keeping all of these in step by hand. Each kind should be described in one place, with the count following from it. Rows must look and classify exactly as today, with view types 0, 1 and 2. A view type outside those three should fail instead of quietly producing a permission row.

The adapter knows three kinds of row, and today that knowledge is spread thin. Three integer constants name the kinds, `createView` switches on them to choose a layout or build a plain view, `bindView` runs an `if` chain over the same constants to fill the text, `getItemViewType` returns them, and `getViewTypeCount` returns a literal 3. The spacer also has a private helper of its own at the bottom of the class. To learn what a footer row is, I have to read four methods and put the answer together myself.

The cause is that an `int` can carry a number but no behaviour, so every method that cares about the kind has to branch on it again. Nothing ties those branches together. If someone adds a fourth constant and forgets `getViewTypeCount`, the compiler says nothing, and the list widget is told of fewer view types than it is given. If they forget the switch, the new kind silently falls into `default` and is inflated as a permission name.

That `default` branch is the part I like least. It makes the permission row both a proper kind and the catch-all. `bindView` does not agree with it: there the item kind is tested explicitly, and an unknown number matches neither condition. So the two methods already differ on what an unexpected type means, which is the sort of drift that repeated branching invites.

I want each kind to own its two pieces of behaviour, building the view and filling it. A private nested enum, `RowType`, fits this well. `ITEM`, `FOOTER` and `SPACER` each implement `createView`, and the two text rows also implement `bindView`. The adapter's own methods then shrink to looking up the kind and delegating. Because `createView` is abstract on the enum, a new kind cannot compile until it says how its view is made.

The framework interface still speaks in integers, so the enum needs a mapping to them. I use the ordinal, declared in the order item, footer, spacer, which gives 0, 1 and 2, the same numbers as the present constants. Relying on ordinals is usually a smell, because reordering changes meaning. Here the numbers have to be dense and start at zero anyway, since a list adapter's view types must lie below the reported count, and that is precisely what ordinals provide. I put a comment on the enum saying that the ordinal is the view type, so nobody shuffles the constants casually.

I consider smaller steps first. Replacing the literal 3 with a named constant would remove a magic number, but it would still have to be raised by hand. Folding the two `setText` calls in `bindView` into one would save a line or two and leave the parallel branching in place. Separate classes per kind, created in the constructor, would also work, but they would need a registry from number to object, and the enum's `values()` already is one.

The spacer needs no binding, and today that shows only as the absence of a branch in `bindView`. I give the enum a `bindView` with an empty body, and the spacer simply does not override it. Making it abstract as well would force an empty override on the spacer, which adds noise without adding safety. The cost is that a future text row could forget to bind, but such a row comes up visibly blank the first time it is shown, so I accept that.

The nested enum is static, so its constants cannot reach the adapter's `inflater` field, and I pass the inflater in as a parameter. This suits the spacer too: it takes its context from `inflater.getContext()` today and keeps doing so, with the same match-parent width, the same 16 dp height through `DensityUtils.dpToPx` and the same background colour. As in the current code, the spacer ignores the parent. With its body inside `SPACER`, `createSpacerView` has no purpose left and goes away.

Classification itself stays put. `getItemViewType` still asks first whether the position is the last one, then applies the spacer test to the item's content, and otherwise answers item. I only change what the three branches return. The order of those checks matters, because the comment above them says that the footer is recognised by position and not by content, so I leave the conditions and the comment alone. Moving this decision into the enum would mean handing it the whole list, which gains nothing.

Take a list of five items. For position 4, `getItemViewType` currently returns `TYPE_FOOTER`, which is 1; `createView` inflates `item_permission_footer`, and `bindView` sets the item's text as it stands. Afterwards position 4 gives `RowType.FOOTER.ordinal()`, again 1, the lookup at index 1 yields `FOOTER`, and it inflates the same layout and sets the same text. A permission row goes through type 0 both times and still shows the result of `PermissionHelper.getLabel`.

The one input that behaves differently is a number no row has. With view type 3, `createView` today inflates `item_permission_name` and `bindView` then leaves it untouched, so a mismatch would appear as a row with whatever the layout contains. With the lookup, index 3 is past the end of the array and throws an `ArrayIndexOutOfBoundsException` at once. `getItemViewType` only ever returns the three known values, and the list code probably passes nothing else, so I expect no working screen to meet this. Failing loudly is the better answer to a programming error.

A test should pin the numbers first: 0 for a permission, 1 for the last position, 2 for a spacer, and a count of 3. It should then create and bind one row of each kind, checking that the name row shows the label, that the footer shows its own text, and that binding a spacer does nothing and does not try to cast the plain view to a `TextView`. A last case passes type 3 and expects the exception.

@@ -23,11 +23,50 @@
 
 public class PermissionListAdapter extends SimpleListAdapter<String> {
 
-    private static final int TYPE_ITEM = 0;
+    /**
+     * The kinds of row in the list. The ordinal of a kind is its view type, so order matters.
+     */
+    private enum RowType {
+        ITEM {
+            @Override
+            View createView(LayoutInflater inflater, ViewGroup parent) {
+                return inflater.inflate(R.layout.item_permission_name, parent, false);
+            }
 
-    private static final int TYPE_FOOTER = 1;
+            @Override
+            void bindView(View view, String item) {
+                ((TextView) view).setText(PermissionHelper.getLabel(item));
+            }
+        },
 
-    private static final int TYPE_SPACER = 2;
+        FOOTER {
+            @Override
+            View createView(LayoutInflater inflater, ViewGroup parent) {
+                return inflater.inflate(R.layout.item_permission_footer, parent, false);
+            }
+
+            @Override
+            void bindView(View view, String item) {
+                ((TextView) view).setText(item);
+            }
+        },
+
+        SPACER {
+            @Override
+            View createView(LayoutInflater inflater, ViewGroup parent) {
+                View spacer = new View(inflater.getContext());
+                spacer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(16.0F)));
+                spacer.setBackgroundColor(0x10000000);
+                return spacer;
+            }
+        };
+
+        abstract View createView(LayoutInflater inflater, ViewGroup parent);
+
+        /** Does nothing unless overridden, which suits a row without text. */
+        void bindView(View view, String item) {
+        }
+    }
 
     private final LayoutInflater inflater;
 
@@ -54,30 +93,17 @@
 
     @Override
     public View createView(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case TYPE_FOOTER:
-                return inflater.inflate(R.layout.item_permission_footer, parent, false);
-
-            case TYPE_SPACER:
-                return createSpacerView();
-
-            default:
-                return inflater.inflate(R.layout.item_permission_name, parent, false);
-        }
+        return RowType.values()[viewType].createView(inflater, parent);
     }
 
     @Override
     public void bindView(View view, String item, int position, int viewType) {
-        if (viewType == TYPE_ITEM) {
-            ((TextView) view).setText(PermissionHelper.getLabel(item));
-        } else if (viewType == TYPE_FOOTER) {
-            ((TextView) view).setText(item);
-        }
+        RowType.values()[viewType].bindView(view, item);
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return RowType.values().length;
     }
 
     @Override
@@ -91,11 +117,11 @@
         // by content; any other empty string, including one inside the permission set, becomes a
         // spacer.
         if (position == items.size() - 1) {
-            return TYPE_FOOTER;
+            return RowType.FOOTER.ordinal();
         } else if ("".equals(items.get(position))) {
-            return TYPE_SPACER;
+            return RowType.SPACER.ordinal();
         } else {
-            return TYPE_ITEM;
+            return RowType.ITEM.ordinal();
         }
     }
 
@@ -103,11 +129,4 @@
     public boolean areAllItemsEnabled() {
         return false;
     }
-
-    private View createSpacerView() {
-        View spacer = new View(inflater.getContext());
-        spacer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(16.0F)));
-        spacer.setBackgroundColor(0x10000000);
-        return spacer;
-    }
 }
